Every time the tracking screen creates its view, it builds a new runner search page and a new "me" page, even when the pager already has both pages restored and will never use the new ones. The tab adapter also keeps pages and titles in two separate lists that have to be filled in step. We want a tab's page to be built only when the pager actually needs it, and each tab to be described in one place. Tab order, titles and the arguments that reach the runner tab must stay as they are.

In the present code, `onCreateView` calls `SearchRunnerFragment.newInstance()` and `SearchRunnerFragmentMe.newInstance()` unconditionally, hands both instances to `addFragment`, and `getItem` returns whatever sits in `mFragmentList`. The pages therefore exist before the pager has asked for anything. That is harmless on the first opening, but `onCreateView` also runs when the fragment comes back from the back stack and after the activity is recreated.

In those later runs the new instances are wasted. `FragmentStatePagerAdapter` saves references to its live pages together with the pager's state and looks them up again in the fragment manager when that state is restored. It calls `getItem` only for a position where it holds no fragment. The restored pages live in `childFragmentManager`, so the adapter finds them there, and the two new fragments sit in `mFragmentList` without ever being attached.

Handing out stored instances also goes against what `getItem` is for. The base class expects a new fragment for the position, because it may remove a page, keep its saved state and later ask for that page again. With two tabs and the default offscreen limit of one neighbour, neither page is ever removed, so nothing breaks now. A third tab would be enough to make the adapter return a fragment that has already been used and removed. The parallel lists are the other weak point, since the comment on `addFragment` has to ask that fragments and titles always be added together.

I replace both lists with one list of `TrackingTab`, which holds a title and a function that builds the page. `createTabs` names the two tabs in display order, and `TrackingTabsAdapter` takes that list in its constructor. `getCount`, `getItem` and `getPageTitle` then all read from the same entry, so a title can no longer drift away from its page, and the adapter cannot be changed after it is handed to the pager.

A smaller step would be to keep `addFragment` and skip the `newInstance` calls when `savedInstanceState` is not null. That does not work: on a return from the back stack `savedInstanceState` can be null although the child fragments still exist, and after a recreation the adapter would still need a count and titles. Moving to `ViewPager2` would also give lazy creation, but it needs a different view in the layout, which is a larger change than this problem justifies. I also keep the one-argument `FragmentStatePagerAdapter` constructor, because the other behaviour flag would change when the neighbouring tab is resumed.

The arguments need some care. `MainActivityWithDrawer` configures one instance through `apply` and creates another plainly for the race ambassadors menu entry, so the arguments may be present or null. `createRunnersPage` assigns this fragment's `arguments` to the new search fragment, and null still leaves the search tab without any. I keep the assignment on a named local rather than using `apply`, because inside `apply` the name `arguments` on the right would mean the new fragment's own arguments and the caller's bundle would be lost. The bundle is now read when the page is built instead of during `onCreateView`, which matters only if someone replaces the arguments between those two moments, and I consider that unlikely.

Take a user who opens the screen, goes to another screen on the back stack and returns. Under the present lines `onCreateView` runs twice and constructs four page fragments, of which the pager uses two. Under the new lines the first layout calls `getItem(0)` and `getItem(1)`, each of which builds one fragment, and the return builds none because the adapter already has both. In both versions `getCount()` is 2 and `getPageTitle(0)` is the text of `R.string.tracking_tab_runners`.

`setupWithViewPager` needs only the count, the titles and the current item, so labelling the tabs does not build any page. The runner tab's function in the tab list holds a reference to this fragment, but the list belongs to the adapter, and the adapter belongs to the pager inside the view hierarchy. It should therefore become collectable together with the views once the binding is dropped. The comment about titles passed to `addFragment` would become false, so it now points to `createTabs`.

A test should build a `TrackingTabsAdapter` from tabs whose functions count their calls. It should check that `getCount` and `getPageTitle` leave the counters at zero, and that two calls of `getItem(0)` return two different fragments. A screen test should check that the runner page receives the caller's arguments, and that recreating the activity leaves exactly two child fragments. The existing helper in `DrawerScreens` waits for a child fragment with a view, which should still hold because the pager asks for its pages during layout as before.

@@ -2,7 +2,8 @@
  * Shows two tabs in a ViewPager labelled by a TabLayout: the runner search fragment first and
  * SearchRunnerFragmentMe second. This fragment's own arguments are handed to the search fragment,
  * so whatever the caller put there reaches that tab. The tab pages belong to the child fragment
- * manager, and the view binding is held only between onCreateView and onDestroyView.
+ * manager, and a page is built only when the pager needs one it does not already have. The view
+ * binding is held only between onCreateView and onDestroyView.
  */
 package com.brimeria.marathon2014.tracking_and_search.view
 
@@ -30,19 +31,30 @@
                               savedInstanceState: Bundle?): View? {
         _binding = FragmentTrackingRaceambassadorMainBinding.inflate(inflater, container, false)
         val binding = _binding!!
+        // childFragmentManager ties the tab fragments to this fragment's lifecycle instead of the
+        // activity's.
+        val adapter = TrackingTabsAdapter(childFragmentManager, createTabs())
+        binding.viewpagerTrackingRaceAmbassador.adapter = adapter
+        // One tab is created per adapter page and labelled from getPageTitle, so the titles are
+        // the ones given in createTabs.
+        binding.tabLayoutSocial.setupWithViewPager(binding.viewpagerTrackingRaceAmbassador)
+        return binding.root
+    }
+
+    /**
+     * The tabs in display order. No page is built here: after a return from the back stack or a
+     * recreation the pager already has its pages, and new ones would never be shown.
+     */
+    private fun createTabs(): List<TrackingTab> = listOf(
+            TrackingTab(getString(R.string.tracking_tab_runners)) { createRunnersPage() },
+            TrackingTab(getString(R.string.tracking_tab_me)) { SearchRunnerFragmentMe.newInstance() }
+    )
+
+    private fun createRunnersPage(): Fragment {
         val searchRunnerFragment = SearchRunnerFragment.newInstance()
         // Null arguments leave the search tab without arguments.
         searchRunnerFragment.arguments = arguments
-        // childFragmentManager ties the tab fragments to this fragment's lifecycle instead of the
-        // activity's.
-        val adapter = TrackingTabsAdapter(childFragmentManager)
-        adapter.addFragment(searchRunnerFragment, getString(R.string.tracking_tab_runners))
-        adapter.addFragment(SearchRunnerFragmentMe.newInstance(), getString(R.string.tracking_tab_me))
-        binding.viewpagerTrackingRaceAmbassador.adapter = adapter
-        // One tab is created per adapter page and labelled from getPageTitle, so the titles are
-        // the strings passed to addFragment.
-        binding.tabLayoutSocial.setupWithViewPager(binding.viewpagerTrackingRaceAmbassador)
-        return binding.root
+        return searchRunnerFragment
     }
 
     override fun onDestroyView() {
@@ -52,24 +64,21 @@
         _binding = null
     }
 
-    internal class TrackingTabsAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+    /**
+     * One tab: its title and how to build its page. createFragment must return a new fragment on
+     * every call, because the adapter may ask again after it has removed a page.
+     */
+    internal class TrackingTab(val title: String, val createFragment: () -> Fragment)
 
-        /**
-         * Fragments and titles are kept in two parallel lists, so position n in one matches
-         * position n in the other; they must always be added together.
-         */
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
-        }
+    internal class TrackingTabsAdapter(fm: FragmentManager, private val tabs: List<TrackingTab>) :
+            FragmentStatePagerAdapter(fm) {
 
-        override fun getCount(): Int = mFragmentList.size
+        override fun getCount(): Int = tabs.size
 
-        override fun getItem(position: Int): Fragment = mFragmentList[position]
+        // Called only for a position without a fragment; restored pages do not come through here.
+        override fun getItem(position: Int): Fragment = tabs[position].createFragment()
 
-        override fun getPageTitle(position: Int): CharSequence = mFragmentTitleList[position]
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
     }
 
     companion object {
